The spec filter list breaks in ways the user can see. If a recycled row is bound to a group with no tag adapter, it keeps the previous group's tags and click handling under the new group's title. If the manager's adapter list and key list ever differ in length, binding runs past the end of the shorter list and crashes. Swapping the manager does not redraw the list. Each row should show only its own group's name and tags, uneven lists should not crash, and a new manager should show at once.

Today the adapter reports one row per entry in `skuManager.getAdapters()`. For row i it reads index i of both the adapter list and `skuManager.getKeys()`. The header comment only asks that the two lists stay the same length and order, and nothing enforces it. `bind` installs the tag adapter and its click listener only when the adapter is non-null. With a null adapter it sets the title and leaves the `TagFlowLayout` untouched, and the method's comment says so. `setSkuManager` just stores the field.

Two of these behaviours are real faults in what the list shows. First, suppose a row that showed a "Color" group with three tags is recycled for a group whose adapter is null, titled "Size". Under the present lines it shows the title "Size" over the three Color tags. Tapping one still reaches the Color adapter's `getTagListener()`, because that listener was never replaced. The user sees a group with the wrong options, and choosing one changes a different group. Second, suppose the manager holds three adapters but only two keys. `getItemCount` returns 3, and binding position 2 calls `getKeys().get(2)`. That is probably a list index out of range and crashes the screen. Nothing in this class prevents such a mismatch. It relies on a promise made elsewhere.

The third gap is that `setSkuManager` does not notify the RecyclerView. The detail screen creates the adapter and then hands it `specSelector`. That works for a first attach, but replacing or clearing the manager later shows nothing until someone else happens to call `notifyDataSetChanged`.

For the row count, the code itself suggests two options: keep counting adapters and guard the key lookup, or count only the pairs that both lists can supply. I prefer the second. A guarded lookup would still produce a row with tags but no title, or a title with nothing to choose from. The header already describes row i as the pairing of index i in both lists, so listing `Math.min` of the two sizes keeps that promise. I put the calculation in a small static helper so the count and the bind path use the same rule. With three adapters and two keys, the list now shows two rows and never asks for key index 2. When the lists are equal, the count is the same as before, so the detail screen sees no difference in the normal case.

For the stale tags, I considered calling `setAdapter(null)` on the tag layout. The flow layout library probably reads the adapter's count while laying out, so a null adapter is risky there. Hiding the layout with `View.GONE` and clearing its listener with `setOnTagClickListener(null)` is safe. It also matches what the user should see for a group without options: the title and nothing else. The non-null branch must then set `View.VISIBLE` again. Otherwise a row hidden once would stay hidden after being recycled for a group that does have tags. The comment on `bind` is now false, so I rewrite it to describe hiding and showing.

There is still one way binding could read past the end. The manager's lists may shrink between the last count and a bind if whoever owns them changes them without notifying. `onBindViewHolder` therefore checks the position against the same helper. If the position is out of range, it binds `null, null`, which hides the tags and clears the title through `setText(null)`. That leaves an empty row for one pass instead of a crash. The existing `Log.e` call and the cast comment stay as they are, because the cast is still only ever applied to holders from `onCreateViewHolder`.

`setSkuManager` gains a `notifyDataSetChanged()` call and a short doc comment. If the adapter is not yet attached, the call has no observers and costs nothing. If the caller also notifies, the second redraw is harmless. The caller still compiles unchanged: the constructor and the setter keep their signatures, and with matching lists the caller gets the same rows it gets today.

The header comment has to change as well, because it states a requirement that the class now handles itself. It should say that only groups present in both lists are listed, and that an empty list still results when no manager is set.

A test should pin down several things. With two adapters and two keys, there are two rows, each bound to its own pair. With three adapters and two keys, the count is 2 and binding does not throw. A holder bound first to a non-null adapter and then to a null one ends with its tag layout `GONE` and its title set to the second key. Binding it again to a non-null adapter makes the tag layout `VISIBLE`. Calling `setSkuManager` on an observed adapter fires a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per spec group held by a SkuSelectionManager, each row showing the group name in a
  * title and that group's FilterTagAdapter in a TagFlowLayout. Row i reads index i of both the
- * manager's adapter list and its key list, so those two lists must stay the same length and order.
+ * manager's adapter list and its key list, so the two lists should keep the same order. If they
+ * differ in length, only the groups present in both are listed, so an adapter without a name or a
+ * name without an adapter is left out rather than read past the end of the shorter list.
  * With no manager set, the list is empty.
  */
 package com.quabelix.shoppingmall.view.adapter;
@@ -21,8 +23,13 @@
     private SkuSelectionManager skuManager;
 
 
+    /**
+     * Replaces the manager and redraws every row, so a new or cleared manager shows at once
+     * without the caller having to notify the adapter.
+     */
     public void setSkuManager(SkuSelectionManager skuManager) {
         this.skuManager = skuManager;
+        notifyDataSetChanged();
     }
 
     public FilterSpecAdapter() {
@@ -30,7 +37,14 @@
 
     @Override
     public int getItemCount() {
-        return skuManager == null ? 0 : skuManager.getAdapters().size();
+        return skuManager == null ? 0 : rowCount(skuManager);
+    }
+
+    /**
+     * Rows are only listed where both the adapter list and the key list have an entry.
+     */
+    private static int rowCount(SkuSelectionManager manager) {
+        return Math.min(manager.getAdapters().size(), manager.getKeys().size());
     }
 
     @Override
@@ -40,7 +54,12 @@
             SkuViewHolder skuViewHolder = (SkuViewHolder) holder;
             // The holder is cast without a check because onCreateViewHolder only ever creates
             // SkuViewHolder.
-            skuViewHolder.bind(skuManager.getAdapters().get(position), skuManager.getKeys().get(position));
+            if (position < rowCount(skuManager)) {
+                skuViewHolder.bind(skuManager.getAdapters().get(position), skuManager.getKeys().get(position));
+            } else {
+                // The lists shrank since the last layout; clear the row rather than read past the end.
+                skuViewHolder.bind(null, null);
+            }
         }
     }
 
@@ -62,13 +81,18 @@
         }
 
         /**
-         * A null adapter leaves the tag layout as it was, so a recycled row keeps its earlier
-         * tags; the title is set either way.
+         * A null adapter hides the tag layout and drops its click listener, so a recycled row does
+         * not keep showing or reacting to an earlier group's tags; a non-null adapter shows it
+         * again. The title is set either way.
          */
         private void bind(FilterTagAdapter adapter, String key) {
             if (adapter != null) {
                 tagLayout.setOnTagClickListener(adapter.getTagListener());
                 tagLayout.setAdapter(adapter);
+                tagLayout.setVisibility(View.VISIBLE);
+            } else {
+                tagLayout.setOnTagClickListener(null);
+                tagLayout.setVisibility(View.GONE);
             }
             titleView.setText(key);
         }
